A successful reply with an empty body currently fails with a raw JSONException, and so does one whose text is not a JSON object. An empty reply should count as an empty object, and unparseable text should surface as DeserializationException, so callers can handle bad replies uniformly.

The present code reads the reply and builds the JSONObject in one expression inside suspendCancellableCoroutine. The "{}" fallback is clearly meant for a reply without content, but the elvis operator only applies it when response.body() is null. For a response that comes from an executed call, OkHttp supplies a non-null body, and an empty one gives "" from string(). JSONObject("") then throws JSONException, so a 204 reply fails even though the request succeeded.

The same expression causes the second problem. It runs before the try block whose comment promises DeserializationException for any failure, so a parse error never reaches that handling. A caller that handles DeserializationException still gets a JSONException when a proxy answers 200 with an HTML page. I want the coroutine block to produce only the text, and the parsing to happen as the first step inside the existing try. Wrapping the whole block in another try would also turn an IOException from string() into a deserialization failure, which is wrong because a broken connection is not a malformed reply. Keeping the read outside leaves that exception as it is, and keeping suspendCancellableCoroutine preserves its cancellation behaviour.

With the body "", the present lines throw JSONException, while the new lines parse "{}" and continue with an empty JSONObject. With "<html>", the present lines throw JSONException directly, and the new lines throw DeserializationException around it. I use ifBlank rather than ifEmpty because a body of only a newline carries no more data than an empty one. A null body becomes "" first and therefore still ends up as "{}". A body such as {"a":1} parses to the same object as before.

What the deserializer makes of an empty object is its own decision. If it rejects missing fields, the caller now gets DeserializationException, which is still the right category. Any caller that catches JSONException for this case would have to change, and that still has to be checked. Tests should pin down an empty body, a whitespace-only body, a non-JSON body and an IOException during the read, which must arrive unwrapped. The comments at the top and in the try block need to describe the new handling as well.

@@ -1,7 +1,8 @@
 /*
  * POSTs a JSON payload with OkHttp and emits the parsed reply once. A serializer held in a static
- * field of RequestData builds the body. The reply text is parsed into a JSONObject, and a
- * deserializer held in a static field of ApiResponseData turns it into the emitted ApiResponse.
+ * field of RequestData builds the body. The reply text is parsed into a JSONObject, with a blank
+ * reply read as {}, and a deserializer held in a static field of ApiResponseData turns it into the
+ * emitted ApiResponse. Text that is not a JSON object fails with DeserializationException.
  */
 package app.payment
 
@@ -60,18 +61,19 @@
   }
 
   val body = response.body()
-  val jsonResponse =
-    suspendCancellableCoroutine<JSONObject> { continuation ->
-      val json = JSONObject(response.body()?.string() ?: "{}")
+  val responseText =
+    suspendCancellableCoroutine<String> { continuation ->
+      val text = response.body()?.string() ?: ""
       body?.close()
-      continuation.resume(json)
+      continuation.resume(text)
     }
 
   // The deserializer is a static field on the response type, looked up by its name.
   val apiResponse =
     try {
-      // Any failure here, including a field of the wrong type, is rethrown as
-      // DeserializationException.
+      // Any failure here, including text that is not a JSON object or a field of the wrong type,
+      // is rethrown as DeserializationException. A blank reply, such as a 204, counts as {}.
+      val jsonResponse = JSONObject(responseText.ifBlank { "{}" })
       val field = ApiResponseData::class.java.getDeclaredField("\u02cb")
       if (field.type == JsonDeserializer2::class.java) {
         val jsonDeserializer = field.get(null) as JsonDeserializer2<*>
